The splash screen repeats itself a lot. The skip button and the title carry two identical click handlers. The intro clip and the looping clip are loaded by two copies of the same setup sequence that differ only in the clip and whether it loops. The 8-second transition builds four animators by hand, each with a listener full of empty methods. Any change to the hand-off, the video settings or the fade timing has to be made in several places and can drift. Please collapse these copies without changing what the screen does, when it does it, or where it leads.

Today the screen does three jobs, and each is written out more than once. In initView the title and the skip button each get their own anonymous View.OnClickListener. Both bodies build a Bundle, put "isFirstShow" as true, call UIHelper.startActivity with DestinationActivity_V10 and then finish(). The try block then configures mVideoView for R.raw.start_video_1 in six steps: setCover, setRawData, setVolume(0, 0), setLooping(false), setScalableType(FIT_XY), and prepare with a listener that calls start(). play2 repeats exactly those six steps for R.raw.start_video_2, and the only difference is setLooping(true). animationAction builds four ObjectAnimators on "alpha" with a duration of 1000. Each one has a full Animator.AnimatorListener, and two of the sixteen callback methods do anything at all.

The cause is plain copy-and-adapt. None of the copies differ in a way that matters, but nothing forces them to stay equal. Say someone later decides the hand-off should pass another extra, or the clips should use a different ScalableType, or the fade should last 800 ms instead of 1000. Each of those has to be done two or four times, and missing one leaves the title and the skip button, or the first and second clip, quietly behaving differently.

For the hand-off I want one private method that does what both click bodies do now, and one listener instance that calls it, set on both tvTitle and ivJumpTo. Sharing a single listener object is enough because neither body looks at the View it receives. A separate method, rather than just a shared listener, gives the hand-off a name and leaves room to call it from elsewhere without faking a click. The Bundle contents, the target class and the finish() call stay exactly as they are. After any tap the user still lands on DestinationActivity_V10 with isFirstShow true, and back still does not return to the splash.

For the video I want a helper that takes the raw resource id and the looping flag and runs the same six calls in the same order. It declares IOException. initView's catch (IOException e) then still has something to catch, and play2's broader catch (Exception ex) covers it too. The completion listener stays in initView, set on mVideoView.mMediaPlayer right after the helper returns. That is where it is set today: after prepare has been called. So whatever state the player is in at that moment, it is the same state as now. Moving the completion listener into the helper behind a flag would be possible. But it only applies to the first clip, and hiding it behind a parameter would make the one-shot switch to play2 harder to see. I keep it where it is.

The postDelayed call also stays inside the try and after the completion listener. The existing comment says a failure before it also cancels the 8-second fade, and that remains true. If setRawData or prepare throws for start_video_1, the helper propagates the exception, the rest of the try is skipped, and nothing is posted to mHandler. The same thing happens today.

For the fades I want two small helpers, one for fading in and one for fading out, rather than one method with a from/to pair and a branch on direction. The two directions do genuinely different things afterwards. A fade-in makes the view VISIBLE right after start(), and its alpha is already 0, so nothing flashes. A fade-out hides the view with INVISIBLE once the animation ends. Two named helpers read directly as "title and logo 2 in, logo 1 and skip out" in animationAction, which is what the Chinese comments there already say.

The empty listeners on the two fade-in animators are dropped. They did nothing, so behaviour does not change. The two fade-out listeners become an AnimatorListenerAdapter that overrides only onAnimationEnd. That adapter lives in android.animation, the package the file already imports Animator and ObjectAnimator from. It has been there as long as ObjectAnimator itself, so it adds no new platform requirement. It is one new import next to the existing Animator import, and Animator itself stays imported because the override's parameter uses it.

I keep the statement order inside each fade exactly as it is now. For fade-in that is ofFloat, setDuration, start, then setVisibility(VISIBLE). For fade-out it is ofFloat, setDuration, start, then addListener. Adding the listener after start() is how the code already works, and onAnimationEnd is still delivered that way. animationAction still calls the four fades one after another in the same pass, title, logo 2, logo 1, skip. So all four still run over the same second, and the Javadoc saying so stays accurate.

Take the normal run as an example. Under the present lines, 8000 ms after initView the posted runnable calls animationAction. tvTitle animates alpha 0f to 1f over 1000 ms and becomes VISIBLE immediately. ivLogo2 does the same. ivLogo1 and ivJumpTo animate 1f to 0f over 1000 ms, and at about 9000 ms their listeners set them INVISIBLE. Under the new lines the same four views get the same start and end values, the same 1000 ms duration and the same visibility changes at the same moments. The only difference is that the two fade-in animators no longer carry an inert listener.

Now the video chain. Today start_video_1 is prepared with looping false. When it completes, play2 prepares start_video_2 with looping true, muted and FIT_XY, with coverView as the cover. Afterwards initView calls the helper with start_video_1 and false, and play2 calls it with start_video_2 and true. Every view call receives the same arguments in the same order. The looping second clip still never completes, so play2 still runs only once. I keep the comments explaining the looping choice at each call site, because that is where the reason for false versus true matters. The comment about starting from the prepared callback moves with the prepare call into the helper.

Nothing outside the class is affected. The class name, its package and the @ViewBinder fields that ViewFinder.find fills in stay as they are, so the launch from StartActivity via UIHelper.startActivity and the test's instanceof check on the current screen behave as before. mHandler and onDestroy are untouched, so the pending fade is still cleared when the screen is skipped. I stay with anonymous inner classes instead of lambdas, to match the rest of the file and not assume a newer language level. The fade-out helper takes the view as a final parameter for the anonymous adapter to capture.

A few comments need care. The one above the click handlers says "Same action as the skip button". After the change both views literally share one action, so I reword it to say that. The remark about the title being INVISIBLE until the fade still holds. The comments that lived inside animationAction, on delayed visibility and on INVISIBLE keeping layout space, move into the fade helpers, where the code they describe now sits. The remark that a hidden skip button stops taking taps and leaves the title as the way out is still true, so it stays in animationAction beside the skip button's fade-out.

A test should pin down the observable contract, not the structure. Tapping tvTitle and tapping ivJumpTo should each start DestinationActivity_V10 with isFirstShow true and finish the splash. After 8000 ms plus the 1000 ms fade, tvTitle and ivLogo2 should be VISIBLE with alpha 1, and ivLogo1 and ivJumpTo should be INVISIBLE with alpha 0. Tapping the skip button before the fade and then destroying the activity should leave no pending callback on the handler. The video sequencing is harder to check without a real player. At minimum, a test could confirm that the first clip is configured without looping and the second with looping, which is what decides whether the completion listener fires once or not at all.

@@ -8,6 +8,7 @@
 package com.gf.rruu.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -91,46 +92,23 @@
         ivLogo1.setVisibility(View.VISIBLE);
         ivJumpTo.setVisibility(View.VISIBLE);
 
-        // Same action as the skip button. finish() removes the splash so back does not return to
-        // it; the title is INVISIBLE until animationAction shows it, so in practice it only takes
-        // taps after the fade.
-        tvTitle.setOnClickListener(new View.OnClickListener() {
+        // Title and skip button share one action. The title is INVISIBLE until animationAction
+        // shows it, so in practice it only takes taps after the fade.
+        View.OnClickListener jumpListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isFirstShow",true);
-                UIHelper.startActivity(mContext, DestinationActivity_V10.class,bundle);
-                finish();
+                jumpToDestination();
             }
-        });
-        ivJumpTo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isFirstShow",true);
-                UIHelper.startActivity(mContext, DestinationActivity_V10.class,bundle);
-                finish();
-            }
-        });
+        };
+        tvTitle.setOnClickListener(jumpListener);
+        ivJumpTo.setOnClickListener(jumpListener);
 
         // If setup throws IOException it is only printed; because postDelayed sits inside the try,
         // a failure before it also cancels the 8-second fade.
         try {
-            mVideoView.setCover(coverView);
-            mVideoView.setRawData(R.raw.start_video_1);
-            mVideoView.setVolume(0, 0);
             // Not looping, so playback ends and the completion listener below fires once to switch
             // videos.
-            mVideoView.setLooping(false);
-            mVideoView.setScalableType(ScalableType.FIT_XY);
-            // Playback is started from the prepared callback, not right after prepare(), so
-            // start() only runs once the player is ready.
-            mVideoView.prepare(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mVideoView.start();
-                }
-            });
+            playVideo(R.raw.start_video_1, false);
             // Reaches directly into the view's mMediaPlayer to learn when the first clip ends;
             // that is the only path to play2.
             mVideoView.mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -159,117 +137,43 @@
     private void animationAction(){
 
         // 标题渐显
-        ObjectAnimator anim_Title = ObjectAnimator.ofFloat(tvTitle, "alpha", 0f, 1f);
-        anim_Title.setDuration(1000);
-        anim_Title.start();
+        fadeIn(tvTitle);
+        // 第二个LOGO渐显
+        fadeIn(ivLogo2);
+        // 第一个LOGO渐隐
+        fadeOut(ivLogo1);
+        // 点击跳过渐隐 (once hidden, the skip button stops receiving taps; the title is the
+        // remaining way to leave early)
+        fadeOut(ivJumpTo);
+    }
+
+    /**
+     * Fades the view's alpha from 0 to 1 over 1000 ms.
+     */
+    private void fadeIn(View view) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+        anim.setDuration(1000);
+        anim.start();
         // Made VISIBLE only after start; alpha is already 0, so the view does not flash before the
         // fade.
-        tvTitle.setVisibility(View.VISIBLE);
-        anim_Title.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        // 第二个LOGO渐显
-        ObjectAnimator anim_Logo2 = ObjectAnimator.ofFloat(ivLogo2, "alpha", 0f, 1f);
-        anim_Logo2.setDuration(1000);
-        anim_Logo2.start();
-        ivLogo2.setVisibility(View.VISIBLE);
-        anim_Logo2.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        // 第一个LOGO渐隐
-        ObjectAnimator anim_Logo1 = ObjectAnimator.ofFloat(ivLogo1, "alpha", 1f, 0f);
-        anim_Logo1.setDuration(1000);
-        anim_Logo1.start();
-        anim_Logo1.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the view's alpha from 1 to 0 over 1000 ms and hides it when the fade ends.
+     */
+    private void fadeOut(final View view) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
+        anim.setDuration(1000);
+        anim.start();
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Hidden after the fade; INVISIBLE keeps its layout space, so the other views do
                 // not shift.
-                ivLogo1.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                view.setVisibility(View.INVISIBLE);
             }
         });
-
-        // 点击跳过渐隐
-        ObjectAnimator anim_JumpTo = ObjectAnimator.ofFloat(ivJumpTo, "alpha", 1f, 0f);
-        anim_JumpTo.setDuration(1000);
-        anim_JumpTo.start();
-        anim_JumpTo.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Once hidden, the skip button stops receiving taps; the title is the remaining
-                // way to leave early.
-                ivJumpTo.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
     }
 
     /**
@@ -279,22 +183,43 @@
     private void play2(){
         try {
 
-            mVideoView.setCover(coverView);
-            mVideoView.setRawData(R.raw.start_video_2);
-            mVideoView.setVolume(0, 0);
             // Looping, so this clip plays until the activity goes away and no further completion
             // triggers play2 again.
-            mVideoView.setLooping(true);
-            mVideoView.setScalableType(ScalableType.FIT_XY);
-            mVideoView.prepare(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mVideoView.start();
-                }
-            });
+            playVideo(R.raw.start_video_2, true);
         }catch (Exception ex){
             ex.printStackTrace();
         }
 
     }
+
+    /**
+     * Loads the raw clip into the view muted, stretched to fit and with the cover attached, then
+     * starts it once the player is ready.
+     */
+    private void playVideo(int rawId, boolean looping) throws IOException {
+        mVideoView.setCover(coverView);
+        mVideoView.setRawData(rawId);
+        mVideoView.setVolume(0, 0);
+        mVideoView.setLooping(looping);
+        mVideoView.setScalableType(ScalableType.FIT_XY);
+        // Playback is started from the prepared callback, not right after prepare(), so
+        // start() only runs once the player is ready.
+        mVideoView.prepare(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mVideoView.start();
+            }
+        });
+    }
+
+    /**
+     * Opens DestinationActivity_V10 with "isFirstShow" set to true. finish() removes the splash so
+     * back does not return to it.
+     */
+    private void jumpToDestination() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isFirstShow",true);
+        UIHelper.startActivity(mContext, DestinationActivity_V10.class,bundle);
+        finish();
+    }
 }
